When fetching profiles or submitting an incident fails with an IOException, the log entry uses the exception message as its tag and a row of asterisks as its text. It says nothing of which request failed and drops the stack trace. These failures should be logged under a stable tag, with context and the trace.

Both network paths in this view model catch IOException and log it with `Log.e(e.getMessage(), "*****************")`. The arguments are the wrong way round for a useful entry. The tag becomes whatever the exception message happens to be, which may be null or a long sentence. The text is a fixed line of asterisks. No throwable is passed, so the stack trace is lost. From logcat alone nobody can tell whether the failure came from the profile request started in the constructor or from the incident submission. Filtering by tag is also useless, because the tag changes with every error.

I want a fixed tag for the class and a message naming the operation that failed. I also want the exception passed as the third argument, so Android prints the trace. A `TAG` constant is the usual Android way to keep the tag in one place, and both catch sites can share it. I am not touching the generic `Exception` branches. Those already go through `CrashLog.logException`, which probably records the trace. I am also leaving `onApiError(e)` and the return values alone, so the user-facing behaviour stays exactly as it is.

The message includes `e.getMessage()` by string concatenation, so a null message is printed as the text "null" instead of breaking anything. I am not logging the device id or the pin that the requests use, because the pin is a credential. Apart from the new `TAG` constant, nothing outside these catch blocks changes. There is nothing to persist, and callers see the same results as before.

Take an IOException whose message is null during the profile fetch. Today the entry has a null tag, the text "*****************" and no trace. With the new line it reads "Fetching profiles failed: null" under the tag "IncidentViewModel", followed by the stack trace. For a submission failing with the message "timeout", today the tag is "timeout" and the text is asterisks. Afterwards it reads "Submitting incident failed: timeout" under the same tag, with the trace.

@@ -61,6 +61,8 @@
  */
 public class IncidentViewModel extends MediaSelectionViewModel implements MediaRequirementsProvider {
 
+    private static final String TAG = "IncidentViewModel";
+
     /**
      * Identity-mapped from the personnel selector, so it carries the same Profile object the
      * selector holds rather than a copy of it.
@@ -258,7 +260,9 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(e.getMessage(), "*****************");
+            // Fixed tag and the throwable itself, so the entry can be filtered and keeps its
+            // stack trace; the exception message may be null.
+            Log.e(TAG, "Fetching profiles failed: " + e.getMessage(), e);
             onApiError(e);
             return false;
         } catch (Exception e) {
@@ -381,7 +385,9 @@
                         onApiError(response);
                     }
                 } catch (IOException e) {
-                    Log.e(e.getMessage(), "*****************");
+                    // Same tag as the profile fetch, with the operation named so the two can be
+                    // told apart.
+                    Log.e(TAG, "Submitting incident failed: " + e.getMessage(), e);
                     onApiError(e);
                 } catch (Exception e) {
                     CrashLog.logException(e);
